The sell items call handles failures in three separate catch branches that all do the same thing, and one lists network exceptions already covered by the next. Failure handling should be stated once, with subscribers still receiving exactly the errors they get today, so readers don't look for differences that don't exist.

The call to execute() sits in a try with three catch clauses. The first names SSLException, SocketTimeoutException, UnknownHostException and ConnectException, the second names IOException, and the third names NullPointerException. Each body does one thing: it returns Observable.error with the caught exception. The four types in the first clause are all subclasses of IOException, so the second clause would already take them. The split suggests that connection trouble is treated differently from other I/O trouble, which is not the case, and it costs four imports that serve nothing else here.

I want a single clause that catches IOException or NullPointerException and passes the exception on. These two types are unrelated, so the compiler accepts them together, whereas adding the four network types beside IOException would be rejected as redundant alternatives. Catching Exception would be shorter still, but it would also take in other runtime exceptions that these clauses do not name, and that widening is not part of a tidy-up. Replacing the whole try with a different Observable factory raises the same concern, so I leave the surrounding structure alone. A short comment should say that connection, timeout and SSL failures arrive as IOException, since the explicit names disappear.

Take a SocketTimeoutException thrown by execute(). Today the first clause catches it and the subscriber's onError receives that same instance; with the single clause it matches IOException and the same instance is passed along. A NullPointerException from the same line goes through the third clause today and through the merged one afterwards, again unwrapped. A successful response never reaches a catch and is still emitted through Observable.just.

A test should pin down that identity: make execute() throw a SocketTimeoutException, a plain IOException and a NullPointerException in turn, and check that onError gets the very object thrown. Any subscriber that probably inspects the concrete type to choose a message therefore keeps working, because the runtime class is untouched.

@@ -14,11 +14,6 @@
 import com.ralvitix.prediction.networkCall.pgServiceApi.PredictionGuruService;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLException;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -51,12 +46,10 @@
                     // Each subscription sends a new request and emits its single response before
                     // completing.
                     return Observable.just(mService.exchange().sellItems(messagesRequestMessage).execute());
-                }catch (SSLException | SocketTimeoutException | UnknownHostException | ConnectException fe){
-                    return  Observable.error(fe);
-                }catch (IOException io){
-                    return  Observable.error(io);
-                }catch (NullPointerException ne){
-                    return Observable.error(ne);
+                }catch (IOException | NullPointerException e){
+                    // Connection, timeout and SSL failures are all IOExceptions; the subscriber
+                    // receives the caught exception itself, so its concrete type is kept.
+                    return Observable.error(e);
                 }
             }
         });
